The step that copies old rows from version 2 to version 3 passes every value through `TrackDB`, an app class that can change as the app does. A finished migration should not depend on it: renaming or retyping one of its properties would break the upgrade path or force someone to rework it. The detour also means each column is handled twice, so mistakes are easy to miss. Make this step stand on its own and state each column's source once. Migrated rows must hold exactly the values they get today, including the fallback id and the status texts.

The copy loop in the 2→3 migration does its work in two passes for every row. First it creates a `TrackDB` and fills sixteen properties from the cursor. Then it creates a `ContentValues` and reads the same sixteen properties back out, one `put` per column. Nothing happens to the object in between, and its own comment admits that it only holds the converted values until they reach the table.

The repetition is the smaller half of the problem. A migration describes a fixed moment: it turns one past shape of the data into another, and once released it should keep doing exactly that. `TrackDB` comes from the app's data package and is probably the class the current database maps to, so it is free to move on. If someone renames `lyrics` or changes the type of `duration` for a later schema, this old step stops compiling, and whoever fixes it has to touch code that should be settled. A custom setter or a changed property could even alter what old rows turn into.

The direct cure is to let the `ContentValues` take its values straight from the cursor. A private copy of the class frozen at version 3 would also cut the dependency, but it would keep both passes and add a type whose only use is to be filled and emptied. A table of old and new column names driven by a loop would be shorter still, yet the columns need different getters, and id and status need conversions, so it would need special cases that read worse than sixteen plain lines.

Two values are more than a plain read, and I keep those as locals ahead of the `ContentValues`. The id is the text `track_id` parsed as a number with 0 as the fallback, and the status is the `when` that maps 1 and 2 to texts. Giving them the names `id` and `cacheStatus` keeps the conversions next to the comments that explain them, and leaves the list of puts as a uniform mapping from new column to source.

Take a row with `track_id` "123", `cache_status` 2 and `text_song` "la la". Today `track.id` becomes 123, `track.cacheStatus` becomes "LOADED" and `track.lyrics` becomes "la la", and the puts then store those three under `id`, `cacheStatus` and `lyrics`. Afterwards the locals hold 123 and "LOADED", the `lyrics` put reads `text_song` directly, and the same three values are stored. A row with `track_id` "abc" and `cache_status` 0 gives id 0 and "NONE" both ways, since the fallback and the `else` branch are untouched.

The remaining columns keep the getter they have now: `getLongValue` for the download, album and artist ids, `getIntValue` for the album year and track count, `getStringValue` for the rest. That matters, because the getter decides both what an absent value turns into and which `put` overload is chosen. The insert that follows still uses `CONFLICT_REPLACE`, so rows that share an id are resolved as they are today. I assume the properties of `TrackDB` are plain storage without logic in their setters; that is worth a quick check, since any such logic would no longer run.

With the object gone, its import has no purpose here and goes too, as does the comment describing the object's role. `MIGRATION_2_3` keeps its name and type, so `MuzoneDatabaseProvider`, which refers to it, needs no attention.

A test should pin the column mapping, because a swapped source name is a mistake that compiles silently. I would put a version 2 row with a distinct value in every column through this step and compare all sixteen columns of the result, especially the renamed ones such as `text_song` to `lyrics` and `album_total_track` to `albumTracksCount`. A second row with an unparsable `track_id` and a status of 0 covers the fallbacks, and a row with status 1 should give "LOADING".

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.lannoro.android.data.db.TrackDB
 import com.lannoro.android.utils.falseOnNull
 import com.lannoro.android.utils.getIntValue
 import com.lannoro.android.utils.getLongValue
@@ -92,55 +91,35 @@
             {
                 do
                 {
-                    // TrackDB only holds the converted values here; they reach the table through
-                    // the ContentValues built below.
-                    val track = TrackDB()
                     // The old text id becomes the numeric primary key, so "123" gives 123, while a
                     // value that does not parse, such as "abc", falls back to 0.
-                    track.id = cursor.getStringValue("track_id").toLongOrNull() ?: 0L
-
-                    track.duration = cursor.getStringValue("duration")
+                    val id = cursor.getStringValue("track_id").toLongOrNull() ?: 0L
                     // The old integer status becomes text: 1 gives "LOADING", 2 gives "LOADED",
                     // and any other value, 0 included, gives "NONE".
-                    track.cacheStatus = when (cursor.getIntValue("cache_status")) {
+                    val cacheStatus = when (cursor.getIntValue("cache_status")) {
                         1 -> "LOADING"
                         2 -> "LOADED"
                         else -> "NONE"
                     }
-                    track.localSource = cursor.getStringValue("local_source_uri")
-                    track.remoteSource = cursor.getStringValue("remote_source")
-                    track.downloadId = cursor.getLongValue("download_id")
-                    track.image = cursor.getStringValue("image")
-                    track.title = cursor.getStringValue("title")
-                    track.lyrics = cursor.getStringValue("text_song")
-
-                    track.albumId = cursor.getLongValue("album_id")
-                    track.albumTitle = cursor.getStringValue("album_title")
-                    track.albumYear = cursor.getIntValue("album_year")
-                    track.albumTracksCount = cursor.getIntValue("album_total_track")
-
-                    track.artistId = cursor.getLongValue("artist_id")
-                    track.artistName = cursor.getStringValue("artist_name")
-                    track.genreTitle = cursor.getStringValue("genre_title")
                     // Each key must match a column created above, or the insert has no column to
                     // put it in.
                     val values = ContentValues()
-                    values.put("id", track.id)
-                    values.put("duration", track.duration)
-                    values.put("cacheStatus", track.cacheStatus)
-                    values.put("localSource", track.localSource)
-                    values.put("remoteSource", track.remoteSource)
-                    values.put("downloadId", track.downloadId)
-                    values.put("image", track.image)
-                    values.put("title", track.title)
-                    values.put("lyrics", track.lyrics)
-                    values.put("albumId", track.albumId)
-                    values.put("albumTitle", track.albumTitle)
-                    values.put("albumYear", track.albumYear)
-                    values.put("albumTracksCount", track.albumTracksCount)
-                    values.put("artistId", track.artistId)
-                    values.put("artistName", track.artistName)
-                    values.put("genreTitle", track.genreTitle)
+                    values.put("id", id)
+                    values.put("duration", cursor.getStringValue("duration"))
+                    values.put("cacheStatus", cacheStatus)
+                    values.put("localSource", cursor.getStringValue("local_source_uri"))
+                    values.put("remoteSource", cursor.getStringValue("remote_source"))
+                    values.put("downloadId", cursor.getLongValue("download_id"))
+                    values.put("image", cursor.getStringValue("image"))
+                    values.put("title", cursor.getStringValue("title"))
+                    values.put("lyrics", cursor.getStringValue("text_song"))
+                    values.put("albumId", cursor.getLongValue("album_id"))
+                    values.put("albumTitle", cursor.getStringValue("album_title"))
+                    values.put("albumYear", cursor.getIntValue("album_year"))
+                    values.put("albumTracksCount", cursor.getIntValue("album_total_track"))
+                    values.put("artistId", cursor.getLongValue("artist_id"))
+                    values.put("artistName", cursor.getStringValue("artist_name"))
+                    values.put("genreTitle", cursor.getStringValue("genre_title"))
                     // With id as primary key, CONFLICT_REPLACE keeps only the last copied row for
                     // an id, so several ids that all fell back to 0 leave one row.
                     database.insert("track", SQLiteDatabase.CONFLICT_REPLACE, values)
